After a successful edit, this picker closes without telling the screen that opened it what was chosen. It only updates the cached user info, so the profile page has to reload or re-read everything to show the new sex, industry, age band or income. Screens that open the picker for a result should get the outcome back directly: which field was edited, the label that was sent, and the 1-based index that was stored. Callers should read these under the keys "type", "label" and "index". Callers that just start the picker must keep working unchanged.

Today the screen is opened with an integer "type" extra. `initViewData` uses it to choose the title, the request `key` and the option array. On confirm, `submitRequest` takes the label at the wheel position into `contentText` and stores that position plus one in `NO`. When the reply has ret 0, `onResponse` writes `String.valueOf(NO)` into the matching setter on the cached user info, shows "修改成功" and calls `finish()`. Nothing is ever passed to `setResult`. A caller that used startActivityForResult therefore gets RESULT_CANCELED with no data, even when the edit succeeded.

I know the profile screen opens this activity through an intent built with `setClass`. It has no way to learn the new value except by reading the shared user info again, and that info only holds the index, not the label it would want to display. The picker already holds everything a caller needs at the moment of success: `type`, `contentText` and `NO`. The obvious gap is that it throws them away.

I will put the outcome on a result intent just before `finish()` in the success branch. A small private helper, `deliverResult`, builds a fresh Intent and sets three extras: the `type` the screen was opened with, the label that was posted, and the 1-based index. It then calls `setResult(RESULT_OK, data)`. The keys are public constants on the class, `RESULT_TYPE`, `RESULT_LABEL` and `RESULT_INDEX`, with the values "type", "label" and "index". Callers then do not have to copy string literals. Echoing the type under the same "type" key used for input keeps things symmetric. A caller that uses one request code for all four fields can also tell them apart.

I considered having the caller read the cached user info on return, since the success branch already updates it. That would only give the caller the index as a string. The caller would then need its own copy of the four label arrays to turn it back into text, and those arrays would drift from the ones defined here. Returning the label that was actually sent avoids that duplication. I pass the index as an int rather than the string form used in the cache, because the result intent is a new contract and an int is easier to compare. A caller that wants the cached form can still call `String.valueOf` on it.

Take an example with type 1 and the wheel on position 1. `contentText` is "女" and `NO` is 2. Today, after ret 0, the sex is cached as "2", the activity finishes, and a for-result caller sees RESULT_CANCELED with null data. With the new code the cache update is the same, and the caller gets RESULT_OK with type 1, label "女" and index 2. With type 4 and position 4, the result carries label "10000以上" and index 5.

The failure paths stay as they are. On a non-zero ret the server message is shown and the activity stays open, so no result is set yet. If the user then picks again and succeeds, that later success sets the result. If the user backs out instead, `finish()` runs without a result and the caller sees the default cancel. Network errors and parse failures also set nothing. The result always reflects a save the server accepted. Callers that start the activity with plain startActivity never receive the result, so their behaviour, and the test that opens the screen with a type, are unaffected.

Besides the helper and the call in the success branch, the header comment needs a sentence about the returned result. It currently describes the cached index as the only effect of success, which would no longer be the whole story. The comment on the constants explains the meaning of each key and that the index matches what goes into the user info.

A test should open the screen for each of the four types, move the wheel to a known position, and feed a ret-0 reply to the callback. It should then assert RESULT_OK with the expected type, the label at that array position, and the position plus one. A second case should feed a non-zero ret and check that no OK result is set and the activity is still open.

@@ -5,7 +5,8 @@
  * then picks the title, request key and option array. submitRequest reads the wheel position, and
  * EditStringCallback handles the reply. The fields key, defaultList and NO carry that choice from
  * setup through submission to the response. A successful reply stores the 1-based option index,
- * not the label, in the cached user info.
+ * not the label, in the cached user info, and hands the type, label and index back to the starting
+ * activity as a RESULT_OK result.
  */
 package com.jalnotra.yzlm888.mine;
 
@@ -46,6 +47,14 @@
 	private String contentText, key;
 	private int NO;
 	/**
+	 * Extras on the result intent after a successful edit: RESULT_TYPE echoes the "type" the
+	 * screen was opened with, RESULT_LABEL is the label that was sent to the server and
+	 * RESULT_INDEX is the same 1-based option index that is written to the cached user info.
+	 */
+	public static final String RESULT_TYPE = "type";
+	public static final String RESULT_LABEL = "label";
+	public static final String RESULT_INDEX = "index";
+	/**
 	 * Kept as a field and reused on every submit; the same three keys are overwritten each time
 	 * because key is fixed for the life of the activity.
 	 */
@@ -134,6 +143,19 @@
 				.getSessionid());
 		OkHttpUtils.post().url(MyConstantsbase.EDITMYINFO).params(map).build()
 				.execute(new EditStringCallback());
+	}
+
+	/**
+	 * Returns the saved choice to an activity that started this screen for a result, so it can
+	 * refresh its display without reloading the profile. Only called once the server accepted the
+	 * edit; callers that used a plain start never see it.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_TYPE, type);
+		data.putExtra(RESULT_LABEL, contentText);
+		data.putExtra(RESULT_INDEX, NO);
+		setResult(RESULT_OK, data);
 	}
 
 
@@ -206,6 +228,8 @@
 						break;
 					}
 					UtilTools.showToast("修改成功", context);
+					// Let the opener know what was saved before closing.
+					deliverResult();
 					finish();
 				} else {
 					// On a non-zero ret the server message is shown and the activity stays open,
